The five entity type declarations each repeat the same builder settings: velocity updates on, a tracking range of 128, an update interval of 3 ticks and a 0.6 by 1.8 size. Only the factory, the category, the client factory and the attack type's extra flag actually differ. Because the shared values are copied five times, changing one means touching every entry, and a new entry can easily miss one. The shared settings should live in a single place, so each declaration states only what makes its type different. The built types must stay exactly as they are today.

Each of the five `RegistryObject` fields is built the same way. It starts an `EntityType.Builder` with `m_20704_`, passing the entity's constructor reference and a `MobCategory`. It then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(128)`, `setUpdateInterval(3)` and `setCustomClientFactory(...)`, and ends with `m_20699_(0.6f, 1.8f)`. The finished builder goes to the private `register` helper. That helper captures it in a supplier that calls `m_20712_(registryname)` when the deferred register runs.

The velocity, tracking, interval and size values are identical in all five chains. The Javadoc on `NEVERALONE` already admits this by saying "All five types share the same Forge network settings", and the comment on the attack entry warns that "copying another entry here will drop it". Both comments exist to guard against the copy-and-paste structure. If someone wants a different tracking range, they have to change five lines. If someone adds a sixth entity by copying one of the four plain entries, the attack flag silently goes missing.

What really differs per type is small. The `m_20704_` factory and category differ, with the hallucination being the only `MobCategory.CREATURE`. The client factory differs because it is a different constructor reference each time. The attack type adds `m_20719_()`. Everything else belongs in one place.

The helper that already sits between every declaration and the register is `register`. It is private, every entry goes through it, and nothing outside this class calls it. So the shared settings can move into `register`: it takes the partially configured builder, applies velocity updates, tracking range 128, update interval 3 and the 0.6 by 1.8 size, and hands the result to the supplier. Each declaration shrinks to the `m_20704_` call plus its own `setCustomClientFactory`. The attack entry also keeps `m_20719_()`.

I also considered moving the client factory into a helper that takes both constructor references. That would need the exact functional types for the two factories, which means new imports for the spawn message type and the level type. It would also move type inference from the call site into a generic method signature. The client factory reference legitimately differs per type anyway, so leaving it at the call site costs one short line per entry and keeps the file's imports as they are. A variant of `register` with a different name, alongside the old one, would leave two ways to register and invite the same drift. Changing `register` itself is simpler.

Call order changes slightly. Today the attack chain runs velocity, tracking and interval before the client factory, then `m_20719_()`, then the size. Afterwards the client factory and `m_20719_()` come first, then velocity, tracking, interval and size inside `register`. These builder calls probably each set their own field on the builder and return it, so the order should not affect the built type. The final `m_20712_(registryname)` still runs last, inside the supplier, exactly as now.

The timing stays as it is. Today the builder chain is evaluated when the static field initialiser runs, and only the build is deferred. Inside `register`, I apply the shared settings eagerly, outside the lambda, and capture the configured builder. So the settings are still applied at class load and the type is still built only when the register runs its supplier. The class-level comment stays true, and the `register` Javadoc needs rewording to say it now also applies the shared settings.

Concretely, the `NEVERALONE` entry currently reaches the supplier with velocity updates true, range 128, interval 3, its client factory, and size 0.6 by 1.8. Under the new lines it reaches `register` with only its factory, `MobCategory.MONSTER` and its client factory. `register` then adds velocity updates true, range 128, interval 3 and size 0.6 by 1.8, so the supplier builds "neveralone" from the same configuration. The `NEVERALONE_ATTACK` entry today has all of that plus `m_20719_()`. Afterwards it arrives with its factory, client factory and `m_20719_()`, gets the same shared settings, and builds "neveralone_attack" with the flag still set.

The comments need fixing alongside the code. The Javadoc above `NEVERALONE` describes the shared network settings as if each entry spells them out. It should instead say that each entry names only what differs, and that `register` applies the rest. The comment on the attack entry talks about "an extra m_20719_() call before the final call". After the change the entry ends with `m_20719_()` and has no size call of its own, so it should say this is the only entry that calls `m_20719_()` and that copying another entry would drop it. The hallucination comment about `MobCategory.CREATURE` remains accurate.

Nothing outside the class sees a difference. The public fields keep their names and types. Other code reaches them through `get()` for renderers, spawn placement, constructors and procedures, and the items use the `RegistryObject` itself for spawn eggs. The `init` and `registerAttributes` handlers do not touch the builders at all. The registry names passed to `register` and to `m_20712_` are unchanged, so saved worlds and the network protocol see the same ids.

A test worth having would build each registered type and check that its tracking range is 128, its update interval is 3, it receives velocity updates, and its dimensions are 0.6 by 1.8. It should also check that only `NEVERALONE_ATTACK` is fire immune and that only `NEVERALONE_HALLUCINATION` is in `MobCategory.CREATURE`. That pins down both the shared values now living in `register` and the two per-entry differences, which are the ones most likely to be lost.

@@ -29,46 +29,44 @@
 public class NeverAloneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "never_alone");
 	/**
-	 * All five types share the same Forge network settings: velocity updates on, a tracking range
-	 * of 128 and an update interval of 3 ticks. The custom client factory lets the client build
-	 * the entity from its spawn message.
+	 * Each entry only names what differs per type: the factory, the category and the custom
+	 * client factory, which lets the client build the entity from its spawn message. The Forge
+	 * network settings and the size that all five share are applied by register().
 	 */
 	public static final RegistryObject<EntityType<NEVERALONEEntity>> NEVERALONE = register("neveralone",
 			EntityType.Builder.<NEVERALONEEntity>m_20704_(NEVERALONEEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(NEVERALONEEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NEVERALONEEntity::new));
 	/**
-	 * Unlike the other four chains, this one has an extra m_20719_() call before the final call,
-	 * so copying another entry here will drop it.
+	 * Unlike the other four entries, this one also calls m_20719_(), so copying another entry here
+	 * will drop it.
 	 */
 	public static final RegistryObject<EntityType<NEVERALONEAttackEntity>> NEVERALONE_ATTACK = register("neveralone_attack",
 			EntityType.Builder.<NEVERALONEAttackEntity>m_20704_(NEVERALONEAttackEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(NEVERALONEAttackEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NEVERALONEAttackEntity::new).m_20719_());
 	public static final RegistryObject<EntityType<NEVERALONERunAwayEntity>> NEVERALONE_RUN_AWAY = register("neveralone_run_away",
 			EntityType.Builder.<NEVERALONERunAwayEntity>m_20704_(NEVERALONERunAwayEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(NEVERALONERunAwayEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NEVERALONERunAwayEntity::new));
 	public static final RegistryObject<EntityType<NeverAloneFakeEntity>> NEVER_ALONE_FAKE = register("never_alone_fake",
 			EntityType.Builder.<NeverAloneFakeEntity>m_20704_(NeverAloneFakeEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(NeverAloneFakeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NeverAloneFakeEntity::new));
 	/**
 	 * This is the only type in MobCategory.CREATURE rather than MONSTER, which puts it under a
 	 * different natural-spawn cap from the other four.
 	 */
 	public static final RegistryObject<EntityType<NEVERALONEHallucinationEntity>> NEVERALONE_HALLUCINATION = register("neveralone_hallucination",
 			EntityType.Builder.<NEVERALONEHallucinationEntity>m_20704_(NEVERALONEHallucinationEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(NEVERALONEHallucinationEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NEVERALONEHallucinationEntity::new));
 
 	/**
-	 * Wraps the final build step in a supplier so it runs during registration, keyed by the same
-	 * name used for the registry entry. The builder itself is created eagerly and captured by the
-	 * lambda.
+	 * Applies the settings all five types share: velocity updates on, a tracking range of 128, an
+	 * update interval of 3 ticks and a size of 0.6 by 1.8. Then it wraps the final build step in a
+	 * supplier so it runs during registration, keyed by the same name used for the registry entry.
+	 * The builder itself is completed eagerly and captured by the lambda.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		EntityType.Builder<T> sharedBuilder = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
+				.m_20699_(0.6f, 1.8f);
+		return REGISTRY.register(registryname, () -> sharedBuilder.m_20712_(registryname));
 	}
 
 	@SubscribeEvent
